The delivery map on the place info screen copes badly with incomplete data. One delivery zone that has no outline crashes the screen. When the zones are missing altogether, the map stays blank and does not even mark the place, although its position may be known. When the position is unknown, a marker is put at latitude 0, longitude 0, which is simply wrong. The map should show whatever is known: the usable zones, and the place if it has a position, with the view on the place when there is no zone outline to frame. Complete data should look as it does today.

The drawing code treats three kinds of missing data in three different ways, and none of them serves the user. A zone whose `polygons` is null hits `zone.polygons!!` and throws a NullPointerException. A null `deliveryZones` skips the whole `let` block, and the marker and the camera move sit inside that block. A null place goes the other way: the `?: 0.0` fallbacks invent a coordinate and the marker is drawn there as if it were real.

The root of it is that the marker depends on the zones only because of where it is written. Nothing about it needs a zone: it takes `lat` and `lng` from the place in the view model state. So I close the `let` block straight after the polygon loop and let the marker and camera code run regardless. That forces `builder` and `hasPoints` to be declared before the block, since the camera decision reads them afterwards.

Take a place at 44.8, 20.5 with `deliveryZones` null. Today `clear()` runs, the block is skipped, and the map has no marker and no camera move. With the new code there are still no polygons, but a marker goes to 44.8, 20.5 and the camera moves there at zoom 15. Now take two zones, the first with null `polygons` and the second with three points. Today the first one throws, so the second polygon, the marker and the camera move are never reached. Afterwards the first is skipped, the second is drawn from its three points, and the camera frames those points with the same padding of 20.

For the broken zone I take its outline at the top of the loop body and leave that iteration if it is null. The smaller alternative is to turn `!!` into a safe call on the inner loop, but then `addPolygon` would still be called with options holding no points for that zone, which asks the map to draw something we know nothing about. Wrapping the whole drawing in a catch would be worse: it would hide the failure and still lose every later zone and the marker. An outline that is present but empty is not covered by the skip; it goes through as it does now and does not set `hasPoints`.

For the marker I read both coordinates into locals and build a position only if neither is null. A place with just one coordinate, if the model allows that, gets no marker either, because pairing a real latitude with longitude 0 is no better than inventing both. A place that really has 0.0 stored keeps its marker there; I only refuse to make the value up.

The camera needs a second branch. `hasPoints` must keep guarding `builder.build()`, which throws when nothing was included. If I only moved the marker out, the blank case would gain a pin on a map whose camera has not been moved, where it could be hard to find. So without any outline point the camera centres on the place, and with neither outline nor position it stays put. Zoom 15 is my choice for showing the surrounding streets. This also affects a case that does not fail today: an empty zone list, or one with only empty outlines, already gets its marker but no camera move, and will now be centred on the place.

With complete data the outcome is the same: the same polygon options, the same marker icon call, and the same bounds with the same padding. I deliberately leave the place out of the bounds when zones exist, because including it could shift the framing that users see now. I also do not add a message for missing zones, since the task is to show what is known.

Tests should pin the calls made on the map. Null zones with a known position give one marker and one camera move; a null outline next to a valid one gives exactly one polygon and no exception; a null place with valid zones gives polygons and a camera move but no marker; null zones and a null place give neither marker nor camera move. One full case should confirm that the camera still uses the bounds rather than the place.

@@ -149,50 +149,50 @@
     private fun drawDeliveryZone(mapClient: GoogleMap) {
         // Removes any earlier polygons and marker so that drawing again does not duplicate them.
         mapClient.clear()
-        // When deliveryZones is null, nothing is drawn, including the place marker.
+
+        val builder = LatLngBounds.builder()
+        // LatLngBounds.Builder.build throws when no point was included, so this flag guards
+        // the camera move to the zones.
+        var hasPoints = false
+        // When deliveryZones is null, no polygon is drawn, but the place is still marked below.
         placeDetailsViewModel.currentState.deliveryZones?.let { zones ->
-
-            val builder = LatLngBounds.builder()
-            // LatLngBounds.Builder.build throws when no point was included, so this flag guards
-            // the camera move.
-            var hasPoints = false
             zones.forEach { zone ->
+                // A zone without an outline is skipped, so the remaining zones are still drawn.
+                val outline = zone.polygons ?: return@forEach
 
                 val polyOptions =
                     PolygonOptions().strokeColor(resources.getColor(R.color.yellow_medium, null))
                         .strokeWidth(3f)
                         .fillColor(resources.getColor(R.color.yellow_40, null))
-                // A zone whose polygons is null throws a NullPointerException here.
-                zone.polygons!!.forEach { point ->
+                outline.forEach { point ->
                     polyOptions.add(point)
                     builder.include(point)
                     hasPoints = true
                 }
                 mapClient.addPolygon(polyOptions)
             }
-
+        }
+
+        val lat = placeDetailsViewModel.currentState.place?.lat
+        val lng = placeDetailsViewModel.currentState.place?.lng
+        // Unless both coordinates are known there is no marker, rather than one at a made-up
+        // position.
+        val placePosition = if (lat != null && lng != null) LatLng(lat, lng) else null
+        if (placePosition != null) {
             val markerOptions = MarkerOptions()
-            // If the place is null, the marker falls back to latitude 0 and longitude 0.
-            markerOptions.position(
-                LatLng(
-                    placeDetailsViewModel.currentState.place?.lat ?: 0.0,
-                    placeDetailsViewModel.currentState.place?.lng ?: 0.0
-                )
-            )
+            markerOptions.position(placePosition)
 
             markerOptions.icon(context?.bitmapDescriptorFromVector( R.drawable.ic_pin_place))
             mapClient.addMarker(markerOptions)
-
-            // The camera is moved only when at least one point was included. The
-            // padding is 20 px.
-            if (hasPoints) {
-                mapClient.moveCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        builder.build(),
-                        20
-                    )
-                )
-            }
+        }
+
+        // The camera frames the zones when at least one point was included, with a padding of
+        // 20 px. Otherwise it centres on the place at street level, and it stays where it is when
+        // the position is unknown too.
+        if (hasPoints) {
+            mapClient.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 20))
+        } else if (placePosition != null) {
+            mapClient.moveCamera(CameraUpdateFactory.newLatLngZoom(placePosition, 15f))
         }
 
     }
